The script can only ask for the device's location through the network provider. On a device where network location is switched off, or where only GPS or another provider holds a cached fix, the answer is "" even though the system already knows where the device is. We want a second location reader that looks at every enabled provider and answers with the most recent cached fix, in the same "latitude,longitude" form. The existing network-only reader must keep its exact behaviour, because the app already calls it.

Today `getLocationByNetwork` gets the `LocationManager` from the context and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It answers with latitude and longitude joined by a comma. When that provider has no cached fix it answers "", and when the location permission is missing it prints the `SecurityException` and also answers "". The reader is tied to one provider by its name and by its body, so the script cannot learn the location on its own.

The gap comes from that one provider. The network provider is only one source the system keeps. GPS and the passive provider each hold their own last fix. A device with network location disabled but GPS enabled, or one that got a GPS fix while navigating, has a perfectly good cached position, yet the current reader answers "" for it. For the script, "" means "no location", which is wrong in that case.

I keep `getLocationByNetwork` as it is. The activity calls it and passes the result straight back to the script, so its name, its single provider and its answers must not move. I add a separate public reader, `getLocation(Context)`. It asks `lm.getProviders(true)` for the enabled providers and calls `getLastKnownLocation` on each one. It keeps the fix whose `getTime()` is greatest. "Freshest" is a rule a caller can predict. The alternative of a fixed provider priority, say GPS before network, could hand back a position hours old while a minute-old network fix sits unused.

I considered two other designs. One was to give `getLocationByNetwork` a fallback to the other providers. That would quietly change what an existing call answers, and the name would then lie. The other was a public reader that takes a provider string. That pushes the choice of provider onto the script, which has no idea which providers a given device has enabled. A dedicated "best available" reader solves the real need and leaves the old contract alone.

The comma-joined formatting would otherwise exist twice, so I move it into a private `formatLocation(Location)`. It answers "" for a null fix and "latitude,longitude" otherwise, using the doubles' default string form. `getLocationByNetwork` then returns `formatLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))` inside its try. Its catch still prints the exception and falls through to "". A missing fix, a present fix and a permission failure therefore give exactly what they give now. The worked example in the old comment, latitude 1.5 and longitude -2.25 giving "1.5,-2.25", moves to the helper unchanged. The remark in `getLocationByNetwork` that a null fix "ends in """ stays true, now through the helper.

In `getLocation` the try/catch sits inside the loop, around each provider's call. If one provider throws `SecurityException`, for example GPS when only coarse location is granted, the exception is printed and the loop goes on to the other providers. It does not give up on all of them. That matches the file's habit of printing a caught exception and carrying on toward an answer. `getProviders(true)` probably already leaves out providers the app has no permission for, so the per-provider catch is mostly a safety net. It costs nothing to have.

Here are two examples. First, the network provider has no fix and GPS holds one at 1.5, -2.25. `getLocationByNetwork` answers "" both now and afterwards. `getLocation` answers "1.5,-2.25". Second, the network fix is (1.0, 2.0) with time 1000 and the GPS fix is (3.0, 4.0) with time 2000. `getLocationByNetwork` still answers "1.0,2.0", and `getLocation` answers "3.0,4.0" because 2000 > 1000.

On edge cases: the comparison is a strict `>`. With two fixes of equal time, the one from the provider listed first wins, so the order of `getProviders(true)` decides ties. This is the same kind of order dependence the comment in `getAddress` already admits for interfaces. With no enabled providers the loop never runs, `best` stays null and the answer is "". With no permission at all the list is probably empty or every call throws, and both end in "". As in the address readers, the caller cannot tell "no fix" from "not allowed". I say so in the new method's comment rather than inventing a new signal the script would have to learn.

The file does not guard `getSystemService` returning null, in `getLocationByNetwork` or in `getCarrier`. I follow that and do not add a null check only to the new reader. Doing so would make the two location readers behave differently on such a device for no reason tied to this feature.

Iterating the provider list needs `java.util.List`, so I add that import next to `java.util.Collections`. Everything else the new reader calls is already in use in the file: `Context.LOCATION_SERVICE`, `LocationManager`, `Location`, `getLastKnownLocation`. The only new platform calls are `getProviders(boolean)` and `Location.getTime()`, both plain `android.location` API. The header comment says `getIPAddress` and `getIpv6IP` share `getAddress`. I extend it to say the two location readers share `formatLocation` and differ only in the providers they ask. It already says the location readers print a caught exception and answer "", and that stays true of the new one.

Nothing that calls the file today has to change. The activity's call to `getLocationByNetwork(app)` compiles and gets the same answers. To use the new reader, the script bridge in the activity will probably need its own forwarding method, but that belongs to another file and not to this one.

A test should pin down several things with a mocked `LocationManager`. `getLocation` picks the fix with the larger time across providers. It ignores providers whose fix is null. It skips a provider that throws `SecurityException` and still returns another provider's fix. It answers "" when the enabled list is empty. A second group of checks should assert that `getLocationByNetwork` still answers "" for a null network fix, "1.5,-2.25" for that example fix, and "" after a `SecurityException`. That proves the move to `formatLocation` changed nothing for it.

@@ -2,7 +2,8 @@
  * Static readers of single device and app facts, each answering a string: Android settings, system
  * services, Build fields and the package manager supply most of them, and java.net's interface
  * list supplies the addresses. getIPAddress and getIpv6IP share getAddress and differ only in the
- * address class it keeps. Null answers become "" where the code passes them through orEmpty. The
+ * address class it keeps. getLocationByNetwork and getLocation share formatLocation and differ only
+ * in the providers they ask. Null answers become "" where the code passes them through orEmpty. The
  * address, location and version readers print a caught exception and answer "". No state is kept,
  * so the methods can be called in any order.
  */
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app facts for the script, each read from Android's own APIs; "" where the device has
@@ -85,17 +87,40 @@
         try {
             // getLastKnownLocation returns the provider's cached fix and does not request a new
             // one. It gives null when there is none, which ends in "".
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                // Doubles are joined with their default string form: latitude 1.5 and longitude
-                // -2.25 give "1.5,-2.25".
-                return location.getLatitude() + "," + location.getLongitude();
-            }
+            return formatLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
             // The user has not granted the location permission.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The freshest last known location among the enabled providers, as "latitude,longitude".
+     * Unlike getLocationByNetwork, a fix held only by GPS or another provider is still found.
+     */
+    public static String getLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        // Only enabled providers are asked, in the order the manager lists them. Like
+        // getLocationByNetwork, only cached fixes are read and no new one is requested.
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                // The fix with the latest time wins, whichever provider holds it. On equal times
+                // the provider listed first is kept.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // A provider the app may not read is skipped, and the others are still asked.
+                e.printStackTrace();
+            }
+        }
+        // No enabled provider, no cached fix and no permission all end in "", so the caller
+        // cannot tell them apart.
+        return formatLocation(best);
     }
 
     public static String getManufacturer() {
@@ -144,6 +169,18 @@
     }
 
     /**
+     * A fix as "latitude,longitude", or "" when there is none. Both location readers format here.
+     */
+    private static String formatLocation(Location location) {
+        if (location == null) {
+            return "";
+        }
+        // Doubles are joined with their default string form: latitude 1.5 and longitude -2.25
+        // give "1.5,-2.25".
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * Every orEmpty call above goes through here, so the null check lives in one place.
      */
     private static String orEmpty(String value) {
